Lists of trade accounts come out in an awkward order. Accounts compare as plain text, so sub-account "10" lands ahead of "2", and two accounts that differ only in branch or account number count as equal, which leaves their relative order to chance. We want an additional ordering, meant for lists that people read, that treats digits inside the codes as numbers and also separates accounts by branch and account number. It has to be opt-in: the existing default ordering must give exactly the results it gives today, because other code may depend on it.

The default order lives in compareTo, which compares type code, then account code, then sub-account code, each with String.compareTo. The comment inside it already admits both weaknesses: sub-account "10" sorts before "2", and accounts that differ only in branch or account compare as equal. Neither is a bug in the sense of a crash. They are simply the wrong behaviour for a list that a person scans for an account number.

The first cause is that String.compareTo works one character at a time. For "10" against "2" it looks at '1' and '2', finds a difference of -1 and stops, so the length of the number never matters. The second cause is that the comparison ends after the third field. With the same type, account code and sub-account code, a branch of "9A00" against "9A01" is never looked at and the result is 0. A stable sort then leaves the two in whatever order they arrived, and a sorted set would keep only one of them.

The tempting move is to correct compareTo itself. I decide against it. It is the class's public default, and anything that sorts accounts without naming an order gets it, as does any sorted collection keyed on them. Returning non-zero where it returns 0 today would change which entries a sorted set treats as duplicates, and a changed order could shift a position that somebody remembers. UserInfo also checks whether two accounts share a type code and an account code, probably as part of an ordering of its own, so I would rather not move the ground under it.

So the new order is a separate Comparator constant on the class, which a caller passes to a sort when it wants it. I call it NUMERIC_ORDER. The other obvious name contains the word natural, but in Java the natural ordering of a class is precisely what compareTo defines, so that name would point readers at the wrong one of the two. An anonymous Comparator can read the private fields directly and needs no new accessors. As a static field it also takes no part in serialization, and serialVersionUID stays at 1L.

The comparator goes through type code, account code and sub-account code in the same sequence as the default, then adds branch and account. Keeping the first three in place means that type letters still group the list as before, and only the order of codes with digits inside a group changes. Branch and account come last because they matter only once the other three agree. I leave out name, identity and the remaining fields, since they describe the holder or the state of the account and do not locate it.

The real work is in comparing two codes. These are not pure numbers: a branch can look like "9A00", so parsing a whole field as an integer would fail on it. The helper therefore walks both strings together. Where both have digits at the current position, it takes the full run from each and compares the two as numbers. Anywhere else it compares a single character from each by char value, just as String.compareTo does. When one code runs out first, that one sorts first.

For the runs I use BigInteger and not Integer or Long. The fields are free text and nothing limits their length, so a long account number could overflow a fixed-width type and make a sort throw NumberFormatException. Removing leading zeros and comparing lengths would also work, but it is more code to get right for what is probably a short list. Two small objects per run are a fair price.

Digits are limited to '0' through '9' on purpose. Character.isDigit also accepts full-width and other script digits, and those sit far from the ASCII ones in char order. With the narrow test, every non-digit is either below '0' or above '9', so comparing a digit with a non-digit gives the same answer whichever digit begins the run. That is what keeps the order transitive, which a sort relies on.

Leading zeros need a decision. "02" and "2" are the same number, so the walk ends with no difference and nothing left over on either side. Returning 0 there would merge two distinct codes, which is the very fault I am trying to avoid. The helper then falls back to String.compareTo, which puts "02" first. As a result it returns 0 only for identical strings, and the comparator returns 0 only when all five fields match.

Two examples show the difference. Take two accounts of type "S" with the same account code and sub-accounts "10" and "2". Under compareTo the first two fields tie and the third gives -1, so "10" leads. Under the new order the runs are 10 and 2, BigInteger returns 1, and "2" leads. Now let the sub-accounts agree and the branches be "9A00" and "9A01". compareTo gives 0. The new order finds 9 equal to 9, 'A' equal to 'A', then 0 less than 1, and returns -1.

Empty fields need no special branch. The loop does not run at all, and the difference in remaining length puts the empty code ahead of a filled one, which matches plain text order. Two empty codes give 0 and the comparison moves on to the next field. The comments need some care as well: the overview at the top of the source should say that the default compares plain text and that a second order exists, and the comment in compareTo should direct readers to it.

Tests should pin down both orders side by side. For the default, "10" still precedes "2" and a difference in branch alone still gives 0. For the new one, "2" precedes "10", branches "9A00" and "9A01" separate, "02" and "2" are unequal with opposite signs when swapped, a run of thirty digits compares without an exception, and a code that is a prefix of another comes first. Sorting a shuffled list of mixed codes and expecting one fixed result would cover transitivity well enough.

@@ -2,8 +2,8 @@
  * Describes one trade account as fourteen text fields. It travels as a single string of those
  * fields joined by a separator: toDetailString writes that string and the string constructor reads
  * it back. The Parcel form reuses the same pair with a tab separator. Accounts sort by type,
- * account code and sub-account code. getDetailType turns the type letter into the number of its
- * group.
+ * account code and sub-account code, compared as plain text; NUMERIC_ORDER is a second order that
+ * reads digits as numbers. getDetailType turns the type letter into the number of its group.
  */
 package com.drateto.securities.object;
 
@@ -11,10 +11,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /** One trade account of a user: its market type, broker, branch and account numbers. */
 public class UserDetailInfo implements Serializable, Parcelable, Comparable<UserDetailInfo> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An order for lists that a person reads: type code, account code, sub-account code, branch,
+	 * then account. Digits inside a code are read as numbers, so sub-account "2" comes before
+	 * "10". Two accounts compare as equal only when all five fields are the same.
+	 */
+	public static final Comparator<UserDetailInfo> NUMERIC_ORDER = new Comparator<UserDetailInfo>() {
+		@Override
+		public int compare(UserDetailInfo a, UserDetailInfo b) {
+			int c = compareCodes(a.typeCode, b.typeCode);
+			if (c == 0)
+				c = compareCodes(a.accountCode, b.accountCode);
+			if (c == 0)
+				c = compareCodes(a.subAccountCode, b.subAccountCode);
+			if (c == 0)
+				c = compareCodes(a.branch, b.branch);
+			return c != 0 ? c : compareCodes(a.account, b.account);
+		}
+	};
 
 	private String typeCode = "";
 	private String accountCode = "";
@@ -97,11 +118,50 @@
 	@Override
 	public int compareTo(UserDetailInfo other) {
 		// Strings compare character by character, so sub-account "10" sorts before "2". Accounts
-		// that differ only in branch or account compare as equal.
+		// that differ only in branch or account compare as equal. Callers may rely on both, so
+		// lists that need numbers in sequence or every account kept apart use NUMERIC_ORDER.
 		int c = typeCode.compareTo(other.typeCode);
 		if (c == 0)
 			c = accountCode.compareTo(other.accountCode);
 		return c != 0 ? c : subAccountCode.compareTo(other.subAccountCode);
+	}
+
+	/**
+	 * Compares two codes, reading each run of digits as one number and any other character by its
+	 * char value. The result is 0 only for identical strings.
+	 */
+	private static int compareCodes(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int c;
+			if (endA > i && endB > j) {
+				// The fields have no length limit, so a run of digits may not fit a long.
+				c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				c = a.charAt(i++) - b.charAt(j++);
+			}
+			if (c != 0)
+				return c;
+		}
+		// At least one code has ended here. If the other goes on, the ended one sorts first.
+		int rest = (a.length() - i) - (b.length() - j);
+		// "02" and "2" are the same number, so plain text order decides between them.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** The index just past the run of digits at start, or start itself when no digit is there. */
+	private static int digitsEnd(String code, int start) {
+		int end = start;
+		// Only '0' to '9' count. Character.isDigit would also accept digits of other scripts,
+		// whose char values lie far from these and would make the order inconsistent.
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	/** Branch and account, followed by the given user name when it is not empty. */
